When an image URL is null or empty, the shared display profiles leave the image view blank. This happens for a user without an avatar, or for a goods row whose picture path is missing. The grey "loading" placeholder appears only while a real download runs, so a list ends up with empty holes next to rows that show a placeholder. Each profile that already has a placeholder should show it for a missing URL too. The head profiles and the goods profiles should stay consistent, so a missing picture looks like an absent image and not like broken layout.

Every profile except mDefaultOptions sets a placeholder with showStubImage. The three head profiles use R.drawable.user_photo_loading. The round and big goods profiles use R.drawable.goods_loading, and the small goods profile uses R.drawable.goods_loading_small. None of them sets an image for an empty URI. As I understand Universal Image Loader, displayImage checks the URI first. If it is null or empty, the loader shows the empty-URI image when one is configured, and otherwise calls setImageDrawable(null) and returns. The stub is never involved on that path. So any view handed an empty string or null goes blank.

That case is common in this program. Avatars come from values like User.getInstance().getHeadIconUrl() or a map entry for "avatar". Goods pictures go through StringUtil.getPictureUrlPath. Any of these can probably come back empty for a user who never uploaded a photo or for an item without a cover. In a ListView with recycled rows, the loader clears the row's image in that case. Real rows show the stub while they load, and missing ones show nothing at all.

The library already has a builder option for this, showImageForEmptyUri, which takes a drawable id just like showStubImage. The right placeholder for each kind is the stub the profile already uses. No separate "no picture" drawable exists in this module's resources as far as I know, and the stub already stands for the picture that belongs in that spot. I will add showImageForEmptyUri to each of the six profiles that have a stub, using that profile's own drawable.

I do not touch failed downloads. Each of these profiles shows the stub when loading starts. On failure without a configured fail image, the library probably leaves whatever the view shows, which is that stub. A failed download already ends on the placeholder, so adding showImageOnFail would duplicate today's behaviour. mDefaultOptions also stays as it is. It has no stub, it is the fallback for display calls that pass no options, and inventing a placeholder for it would change images all over the app.

The stub and the empty-URI image must always match per kind, so I don't want the drawable id written twice in six builders. I will add three private static final int fields next to the profile fields: HEAD_PLACEHOLDER, GOODS_PLACEHOLDER and SMALL_GOODS_PLACEHOLDER. Each builder will then use the constant for both showStubImage and showImageForEmptyUri. That makes it impossible to change one drawable and forget the other.

Order matters here. R comes from com.telberex.ishare.common, and in a library module its fields are probably not compile-time constants. My constants would then be ordinary static fields, set during class initialization. Java runs static field initializers and static blocks in textual order, and the constants must be set before the static block calls the init methods. I will declare them directly after the DisplayImageOptions fields and above the static block. If I put them below it, the builders would read 0 and the library would treat that as "no image".

The pre-processors need a note. mLikeHeadImageOptions rounds the bitmap, mHeadMoreImageOptions mixes it with more_head_frame and rounds it, and mRoundImageOptions rounds at 5 dp. Those pre-processors only see decoded bitmaps. The empty-URI image is a drawable set straight onto the view, so it appears square and without the frame, the same way the stub does while loading. That is consistent with today's loading state, so I accept it and say so in each Javadoc. I will also give initHeadMoreImageOptions a Javadoc, since it has none and this behaviour is easy to miss there.

Two examples. mHeadImageOptions with an avatar URI of "" currently ends with the view holding no drawable. After the change it shows user_photo_loading, the same image a loading avatar shows. mSmallGoodsImageOptions with a null path, as OrderDetailAdapter or LogisticsDetailaAdapter might pass, goes from blank to goods_loading_small. mBigGoodsImageOptions does not reset the view before loading, but the library clears it anyway on the empty-URI path today. After the change it shows goods_loading instead. Profiles given a real URL behave exactly as before: same stub while loading, same config, same pre-processing.

A test should display null and "" through each of the six profiles and check that the view ends up with the matching placeholder drawable and not null. It should also check that a valid URL still shows the stub first. It should check that mDefaultOptions with an empty URI still leaves the view empty, so the default behaviour stays put.

No caller changes are needed. The field names and the initImageLoaderConfiguration signature stay the same, and everything that uses ImageOptionsHelper.mHeadImageOptions, mBigGoodsImageOptions and the rest keeps compiling. The only difference callers will notice is the placeholder where a blank view used to be.

@@ -30,6 +30,13 @@
 	public static DisplayImageOptions mBigGoodsImageOptions = null;
 	public static DisplayImageOptions mSmallGoodsImageOptions = null;
 	public static DisplayImageOptions mRoundImageOptions = null;
+
+	// Placeholder drawables, one per kind of image. Each profile shows the same drawable while
+	// loading and when it is given a null or empty URI, so the two cannot drift apart. These are
+	// declared before the static block so they are set before the profiles are built.
+	private static final int HEAD_PLACEHOLDER = R.drawable.user_photo_loading;
+	private static final int GOODS_PLACEHOLDER = R.drawable.goods_loading;
+	private static final int SMALL_GOODS_PLACEHOLDER = R.drawable.goods_loading_small;
 
 	static {
 		// Runs when the class loads, so mDefaultOptions is already built when MyApplication passes
@@ -81,13 +88,15 @@
 	}
 
 	/**
-	 * Adds a photo stub shown while loading. resetViewBeforeLoading clears a reused view so it
-	 * does not keep showing the previous image.
+	 * Adds a photo stub shown while loading, and shows the same stub when the URI is null or
+	 * empty, so a user without an avatar does not get a blank view. resetViewBeforeLoading clears
+	 * a reused view so it does not keep showing the previous image.
 	 */
 	private static void initHeadImageOptions() {
 		mHeadImageOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true).cacheInMemory(true)
-				.showStubImage(R.drawable.user_photo_loading)
+				.showStubImage(HEAD_PLACEHOLDER)
+				.showImageForEmptyUri(HEAD_PLACEHOLDER)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.resetViewBeforeLoading(true)
@@ -96,12 +105,14 @@
 
 	/**
 	 * Same settings as the head profile, plus the helper's one-argument rounding. The
-	 * pre-processor runs before memory caching, so the cached bitmap is already rounded.
+	 * pre-processor runs before memory caching, so the cached bitmap is already rounded. The stub
+	 * shown for an empty URI is a drawable, not a decoded bitmap, so it is not rounded.
 	 */
 	private static void initLikeHeadImageOptions() {
 		mLikeHeadImageOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true).cacheInMemory(true)
-				.showStubImage(R.drawable.user_photo_loading)
+				.showStubImage(HEAD_PLACEHOLDER)
+				.showImageForEmptyUri(HEAD_PLACEHOLDER)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.resetViewBeforeLoading(true)
@@ -115,10 +126,15 @@
 				.build();
 	}
 
+	/**
+	 * Head stub for framed avatars. An empty URI shows the plain head stub, without the frame or
+	 * the rounded corners, because only decoded bitmaps reach the pre-processor.
+	 */
 	private static void initHeadMoreImageOptions() {
 		mHeadMoreImageOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true).cacheInMemory(true)
-				.showStubImage(R.drawable.user_photo_loading)
+				.showStubImage(HEAD_PLACEHOLDER)
+				.showImageForEmptyUri(HEAD_PLACEHOLDER)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.resetViewBeforeLoading(true)
@@ -138,12 +154,14 @@
 	}
 
 	/**
-	 * Goods stub with 5 dp rounded corners, for goods pictures shown with softened edges.
+	 * Goods stub with 5 dp rounded corners, for goods pictures shown with softened edges. An
+	 * empty URI shows the goods stub, unrounded.
 	 */
 	private static void initRoundImageOptions() {
 		mRoundImageOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true).cacheInMemory(true)
-				.showStubImage(R.drawable.goods_loading)
+				.showStubImage(GOODS_PLACEHOLDER)
+				.showImageForEmptyUri(GOODS_PLACEHOLDER)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.resetViewBeforeLoading(true)
@@ -159,23 +177,27 @@
 
 	/**
 	 * Keeps full ARGB_8888 color and alpha, and sets no scale type, so the library's default
-	 * scaling applies. The view is not reset before loading.
+	 * scaling applies. The view is not reset before loading, but an empty URI still replaces it
+	 * with the goods stub instead of leaving it blank.
 	 */
 	private static void initBigGoodsImageOptions() {
 		mBigGoodsImageOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true).cacheInMemory(true)
-				.showStubImage(R.drawable.goods_loading)
+				.showStubImage(GOODS_PLACEHOLDER)
+				.showImageForEmptyUri(GOODS_PLACEHOLDER)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
 	}
 
 	/**
-	 * Small stub and the memory-saving RGB_565 setting, with no pre-processing.
+	 * Small stub and the memory-saving RGB_565 setting, with no pre-processing. The small stub is
+	 * also shown for an empty URI.
 	 */
 	private static void initSmallGoodsImageOptions() {
 		mSmallGoodsImageOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true).cacheInMemory(true)
-				.showStubImage(R.drawable.goods_loading_small)
+				.showStubImage(SMALL_GOODS_PLACEHOLDER)
+				.showImageForEmptyUri(SMALL_GOODS_PLACEHOLDER)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
